The character model works out, on its first attachment, which directions the world X and Y axes point in the arm group's space, but it never uses them. The arm group is private, so callers such as turrets have no way to point the arm or weapon at a target. I want each pooled model to accept an absolute aim, as a yaw and a pitch in degrees measured from the arm's rest pose. The model should report the aim it currently holds and be able to return to the rest pose. Before the model is attached, aiming should do nothing.

Today `load` finds the arm group by user ID and keeps it in `armGroup`, and `attachTo` fills the static `axisX` and `axisY` arrays. It does this once, by taking `world.getTransformTo(armGroup, to)` and passing the direction vectors (1,0,0,0) and (0,1,0,0) through it. The w of 0 keeps only direction, so the arrays hold the world's horizontal and vertical axes as seen from inside the arm group. That work serves an aiming feature that doesn't exist yet. Nothing in the class reads these arrays, and the only public accessors are `getWeapon`, `getShadow` and the inherited model getter. A turret that wants to raise or swing the arm would have to dig the group out of the skeleton itself, and it would have to redo the axis math.

The gap is therefore a method that turns the arm group about those two axes. The main choice is between relative and absolute angles. `Transformable.postRotate` is relative: every call composes onto the current orientation. If callers passed "rotate a bit more" each frame, the arm would drift, and there would be no clean way back to the pose the model was authored in. I prefer an absolute interface. The model remembers the arm's rest orientation, and every aim call first restores that orientation with `setOrientation` and then applies the requested yaw and pitch. Calling `aimArm(30, 0)` twice then leaves the arm at 30 degrees of yaw, not 60. A turret can pass the angle it computes for its target each frame without keeping track of what it did last frame.

The rest orientation has to be captured after `load` has found the arm group and before anyone aims. `attachTo` is the natural place, because it already touches `armGroup` and is documented as the step that must follow `load`. I read the orientation with `getOrientation` into a four-element array holding angle then axis. I keep it per instance, unlike the shared static axes, because each pooled model has its own skeleton. I also zero the stored yaw and pitch there, so a freshly attached model reports the rest pose.

The axis arrays themselves stay static and are still computed only on the first `attachTo`. Every pooled model is loaded from the same file and turned the same 180 degrees in `load`, so the arm group of each instance probably sits the same way relative to the world. Sharing the axes is what the existing comment already promises. I only extend that comment to say the arrays are now the axes the arm is aimed about.

The order of the two rotations matters. After restoring the rest pose, yaw is applied with `postRotate` about `axisY` and then pitch about `axisX`. `postRotate` multiplies onto the right of the rotation component, so the pitch axis is read in the frame that the yaw has already turned. That is the usual turret behaviour: swing first, then tilt the barrel within the swung frame. Pitch doesn't stay tied to the world X axis once yaw is nonzero, and I document it that way instead of promising world-fixed pitch.

A concrete case: suppose the arm group's rest orientation comes back as 90 degrees about (0,0,1). Under the present code nothing can change it from outside, so it stays at 90 about z forever. With the new method, `aimArm(30, -10)` sets the group back to 90 about z. It then turns it 30 degrees about the stored world-up direction and -10 degrees about the stored world-X direction, and `getArmYaw` and `getArmPitch` return 30 and -10. A following `aimArm(30, -10)` leaves the same pose. `resetArm()` sets 90 about z again and both getters return 0.

The guard matters in one case. Before `attachTo` the rest orientation is null, and so are the axes if no model has been attached yet. Calling `postRotate` with a null array would throw, so the method returns early and changes neither the pose nor the stored angles. The same holds after `clear`, which already nulls `armGroup`. I also null the rest orientation there and zero the angles, so a model that goes through clear, load and attach again captures a fresh rest pose from its new skeleton rather than reusing one from the old one. `clear` still leaves the static axes alone, as its comment says.

Zero vectors are a possible trap. `getOrientation` can report an angle of zero, and the axis may then be degenerate. `setOrientation` rejects a zero axis only when the angle is nonzero, so passing back exactly what was read is safe. The two world axes are transforms of unit vectors through an invertible transform, so they are never zero.

There is one interaction I can't rule out from this class alone. If the M3G file carries animation tracks on the arm group's orientation, the next `animate` pass probably overwrites the aim. The calls in `load` suggest the body and arm groups are bones of the skinned mesh, and their animation keys still have to be checked. If they are keyed, callers must aim after animating each frame. I note that in the method's comment without changing any animation code.

I considered adding a public getter for the arm group instead and letting callers rotate it. That would leak the rest-pose bookkeeping to every caller and still leave the computed axes private. Offering two angles keeps the skeleton details inside this class, which is already the only place that knows the user IDs. I also considered letting `attachTo` take initial angles. That would change a signature other code relies on, so aiming stays a separate call.

What changes beyond the new methods is small. There is one per-instance array and two floats. `attachTo` gains the capture of the rest pose right after placing the shadow. `clear` resets the new state. The header comment and the comment on the static axes now describe the aiming. Nothing that callers use today changes behaviour: `load`, `attachTo`, `getWeapon`, `getShadow` and `animTable` return and do exactly what they did.

A test should pin down four things. First, aiming twice with the same angles gives the same orientation as aiming once. Second, `resetArm` restores the orientation read at attach time, within float tolerance. Third, aiming before `attachTo` changes nothing and leaves both getters at 0. Fourth, after `clear` and a new load and attach, the stored rest pose is the new arm group's and not the old one's.

@@ -3,8 +3,10 @@
  * it for pooled use. The first instance loaded becomes a static template, and every later instance
  * rebinds its vertex buffer to the template's normals, positions and texture coordinates. attachTo
  * must follow load: it adds the model hidden, hangs a shadow sprite under the body group and
- * computes once the world X and Y axes in the arm group's space. clear drops the node references
- * and the template, so the next load becomes the new template.
+ * computes once the world X and Y axes in the arm group's space. attachTo also remembers the arm
+ * group's rest orientation, so aimArm can turn the arm by an absolute yaw and pitch about those
+ * axes and resetArm can bring it back. clear drops the node references, the rest orientation and
+ * the template, so the next load becomes the new template.
  */
 package com.zendeza.engine.actor.scene;
 
@@ -30,6 +32,7 @@
 
     /**
      * Shared by all instances and computed only on the first attachTo; clear does not reset them.
+     * They are the axes aimArm turns the arm group about.
      */
     private static float[] axisX;
     private static float[] axisY;
@@ -37,6 +40,13 @@
     private static SceneActor template = null;
     
     private Group bodyGroup, armGroup;
+    
+    /**
+     * Rest orientation of the arm group as angle followed by axis, captured in attachTo.
+     */
+    private float[] armRest;
+    
+    private float armYaw, armPitch;
     
     private Node weaponNode;
     
@@ -174,6 +184,12 @@
         bodyGroup.addChild(shadow.getMesh());
         
         ((Transformable)shadow.getMesh()).translate(0.94F, 0.0F, -2.3F);
+
+        // remember the arm's rest pose so every aim starts from it
+        armRest = new float[4];
+        armGroup.getOrientation(armRest);
+        armYaw = 0.0F;
+        armPitch = 0.0F;
 
         if (axisX == null) {
             // world axes expressed in the arm group's space
@@ -201,6 +217,9 @@
     	super.clear();
     	bodyGroup = null;
     	armGroup = null;
+    	armRest = null;
+    	armYaw = 0.0F;
+    	armPitch = 0.0F;
     	template = null;
     	shadow = null;
     }
@@ -213,4 +232,36 @@
         return shadow;
     }
     
+    /**
+     * Turns the arm group from its rest pose, first by yaw degrees about the world Y axis and then
+     * by pitch degrees about the world X axis as carried along by the yaw. The angles are absolute,
+     * so repeating a call leaves the same pose. Has no effect before attachTo. If the arm group is
+     * animated, aim after animating.
+     */
+    public final void aimArm(float yaw, float pitch) {
+        if (armGroup == null || armRest == null || axisX == null) {
+            return;
+        }
+        armGroup.setOrientation(armRest[0], armRest[1], armRest[2], armRest[3]);
+        armGroup.postRotate(yaw, axisY[0], axisY[1], axisY[2]);
+        armGroup.postRotate(pitch, axisX[0], axisX[1], axisX[2]);
+        armYaw = yaw;
+        armPitch = pitch;
+    }
+    
+    /**
+     * Puts the arm group back into the orientation it had when attachTo was called.
+     */
+    public final void resetArm() {
+        aimArm(0.0F, 0.0F);
+    }
+    
+    public final float getArmYaw() {
+        return armYaw;
+    }
+    
+    public final float getArmPitch() {
+        return armPitch;
+    }
+    
 }
